The main-tab tests only ever answer a confirm dialog with OK. The gift button's registration prompt and a message's delete prompt are both driven straight to their "yes" branch. Nothing checks what happens when the user backs out instead. That is the answer most likely to go wrong silently: a delete that happens anyway, or a registration screen that opens anyway.

Please cover declining both prompts. Backing out of the gift prompt must open no registration screen and leave the coins alone. Backing out of a delete must keep the row and the stored notice, and OK must still delete it afterwards.

The tests in this class reach a ConfirmDialog in two places. The profile test clicks the gift button, takes the for-result start under request code 2915, builds the ConfirmDialog from that intent and clicks delete_confirm_OK. It then hands the dialog's result back through returnResult and expects RegisterSms under 5610. The messages test does the same with the delete link of row 0 and code 5211. It expects the row count to drop to one and the remaining notice to be "Title null". Both follow the OK branch and nothing else.

So the negative answer is never exercised. MainActivity, or the fragment that gets the result, probably tests the result code before acting on it. If that check were dropped or inverted, the current tests would still pass. They never send anything but the OK result, so a regression that deletes notices or opens registration on a cancelled dialog would go unnoticed. A delete that cannot be taken back is exactly where that matters.

The way a user declines is the back button. The file already shows this pattern in the banner test: it builds FreeCoinDialog, calls onBackPressed, and hands the screen's result back with returnResult. The comment there notes that backing out still hands a result back to the main screen. For an activity that has set no result, the result code Robolectric reports is RESULT_CANCELED. Handing that back is what Android does when a dialog-styled activity is dismissed. I do not need to know the cancel button's id, and I do not want to guess one, since the only ConfirmDialog id this file uses is delete_confirm_OK.

The three lines that build the dialog, answer it and hand the result back are now written out twice. I am about to write them twice more, so I want one small helper next to returnResult. It takes the main screen, the IntentForResult and whether to answer OK. It builds the ConfirmDialog from started.intent, clicks delete_confirm_OK or calls onBackPressed, and then calls returnResult. The two existing tests switch to it with true. That keeps them doing exactly what they do now, and the profile test keeps its point in a shorter comment: the OK answer reaches the main screen. No assertion in either existing test changes.

I considered a separate decline helper beside a confirm helper. That would be two near-identical methods differing in one line. A boolean argument reads clearly enough at the call sites, and it keeps the build-and-return sequence in one place.

The first new test is for the gift path. It stores 25 coins, opens the profile tab, clicks profile_btn_gift and takes the ConfirmDialog start, checking the same 2915 code as the existing test. It then declines. After that, shadowOf(main).getNextStartedActivityForResult() must be null, because the only for-result start so far was the confirm dialog itself, and nextForResult already consumed it. Under the OK answer, the same call would return the RegisterSms intent with code 5610, so this assertion is the one that tells the two branches apart. The coin text still reading "25" guards against a decline that wanders into some other reward path.

I deliberately do not assert on getNextStartedActivity there. How Robolectric's two started-activity lists relate after a for-result start is not something this file relies on anywhere. An assertion that depends on it would be brittle for reasons unrelated to the app.

The second new test is for the delete path. It stores a single notice titled "Kept", with type "Notice" and no url, and opens the messages tab. It reads the list with the existing row helper, which idles 50 ms so the holder exists. It clicks row 0's delete link, checks code 5211 and declines. Afterwards the adapter must still report one item. NoticeUtils.getAllNotice() must still return one notice, and its title must still be "Kept". The existing messages test covers the other side: there, OK takes the count from two to one.

I want the same test to show that declining did not leave the row or the adapter in a broken state. So it then deletes the same row again and answers OK, and the adapter must report zero items. Before the second tap I let two seconds of looper time pass. The report and training adapters in this app guard against repeated taps within a second, and the message adapter may do the same. Idling two seconds matches what the report test does before its second tap, and it costs nothing if there is no guard.

I stop short of calling getAllNotice after the last delete. The file notes that getNewNotice returns null rather than an empty list when nothing is left, and getAllNotice probably behaves alike. Asserting on an empty store would either need a null check written on a guess or risk a NullPointerException that says nothing about deletion. The adapter count is the user-visible effect and is enough.

Here are the two inputs side by side. Today, the message test with the OK answer on row 0 of two notices leaves one item and the title "Title null". With the helper and true, the same input gives the same one item and the same title. In the new test, declining on one notice titled "Kept" gives one item and the title "Kept", and a following OK gives zero items. For the gift, OK with no web user stored gives RegisterSms under 5610, as today. Declining gives no for-result start at all, and the coin text stays "25".

The class comment at the top says the tests "hand the results back". I extend that sentence so it says a confirm dialog is answered with OK or declined by backing out of it, so the description matches what the class now exercises. No other comment becomes false. The profile test's comment about OK finishing the dialog now sits beside the helper call, slightly shortened.

No new imports are needed. Duration, assertNull, IntentForResult, Robolectric, ConfirmDialog, Notice, Bll and NoticeUtils are all already imported and used in this file. Each new test starts from the same setUp as the others, with cleared preferences, Persian on and a fresh server stub, so they do not depend on what other tests stored. Neither new test talks to the server. The gift path without a web user stops at the confirm dialog, and the messages tab reads local notices only.

@@ -3,7 +3,8 @@
  * test opens them on a fresh activity with cleared preferences, Persian on, and GameServerStub
  * serving the API. Tests seed state through PrefManager, ScoreUtils, GiftCoinUtils, Bll and server
  * calls made as the app makes them. They then click through the tab, play the screens it starts
- * from their intents, and hand the results back. Background answers are waited for with
+ * from their intents, and hand the results back; a confirm dialog is answered with OK or declined
+ * by backing out of it. Background answers are waited for with
  * UserSteps.await, and list rows are read only after a frame has laid the list out.
  */
 package forms.fragment;
@@ -168,6 +169,17 @@
     /** Hands a finished screen's result back to the main screen, as Android does. */
     private static void returnResult(MainActivity main, IntentForResult started, Activity screen) {
         shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Opens the ConfirmDialog the main screen started, answers it with OK or by backing out of it,
+     * and hands its result back.
+     */
+    private static void answerConfirm(MainActivity main, IntentForResult started, boolean ok) {
+        ConfirmDialog dialog = Robolectric.buildActivity(ConfirmDialog.class, started.intent).setup().get();
+        if (ok) dialog.findViewById(R.id.delete_confirm_OK).performClick();
+        else dialog.onBackPressed();  // backing out sets no result, so the main screen gets RESULT_CANCELED
+        returnResult(main, started, dialog);
     }
 
     /** A view of a list's row, once the next frame has laid the list out. */
@@ -223,11 +235,8 @@
         main.findViewById(R.id.profile_btn_gift).performClick();
         IntentForResult confirm = nextForResult(main, ConfirmDialog.class);
         assertEquals(2915, confirm.requestCode);
-        ConfirmDialog dialog = Robolectric.buildActivity(ConfirmDialog.class, confirm.intent).setup().get();
-        // OK finishes the confirm dialog with a result that the main screen receives through
-        // returnResult.
-        dialog.findViewById(R.id.delete_confirm_OK).performClick();
-        returnResult(main, confirm, dialog);
+        // OK finishes the confirm dialog with a result that the main screen receives.
+        answerConfirm(main, confirm, true);
         // With no web user stored, that answer leads to RegisterSms for result.
         assertEquals(5610, nextForResult(main, RegisterSms.class).requestCode);
     }
@@ -342,9 +351,7 @@
         // Deleting asks through ConfirmDialog for result under code 5211.
         IntentForResult confirm = nextForResult(main, ConfirmDialog.class);
         assertEquals(5211, confirm.requestCode);
-        ConfirmDialog dialog = Robolectric.buildActivity(ConfirmDialog.class, confirm.intent).setup().get();
-        dialog.findViewById(R.id.delete_confirm_OK).performClick();
-        returnResult(main, confirm, dialog);
+        answerConfirm(main, confirm, true);
         // OK removes row 0, leaving the notice titled "Title null".
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Title null", NoticeUtils.getAllNotice().get(0).getTitle());
@@ -502,4 +509,46 @@
         assertEquals(12, pref.getCoin());
         assertEquals("12", text(main, R.id.profile_txt_userCoin));
     }
+
+    @Test
+    public void decliningTheGiftRegistrationOpensNoRegistrationAndKeepsTheCoins() throws Exception {
+        pref.setCoin(25);
+        MainActivity main = openTab(R.id.main_tabProfile);
+
+        // With no web user stored, the gift button asks first, under code 2915.
+        main.findViewById(R.id.profile_btn_gift).performClick();
+        IntentForResult confirm = nextForResult(main, ConfirmDialog.class);
+        assertEquals(2915, confirm.requestCode);
+        answerConfirm(main, confirm, false);
+        // Backing out hands back RESULT_CANCELED: no RegisterSms is started for result.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("25", text(main, R.id.profile_txt_userCoin));
+    }
+
+    @Test
+    public void decliningAMessageDeleteKeepsTheRowAndTheNotice() throws Exception {
+        Notice notice = new Notice();
+        notice.setTitle("Kept");
+        notice.setBody("Body");
+        notice.setType("Notice");
+        Bll.getInstance().insert(notice);
+        MainActivity main = openTab(R.id.main_tabMessage);
+        RecyclerView list = main.findViewById(R.id.message_recyclerList);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        row(list, 0, R.id.notification_template_txtDelete).performClick();
+        IntentForResult confirm = nextForResult(main, ConfirmDialog.class);
+        assertEquals(5211, confirm.requestCode);
+        answerConfirm(main, confirm, false);
+        // Backing out deletes nothing, neither the row nor the stored notice.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, NoticeUtils.getAllNotice().size());
+        assertEquals("Kept", NoticeUtils.getAllNotice().get(0).getTitle());
+
+        // Two seconds of looper time pass before the row is tapped again; OK then removes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        row(list, 0, R.id.notification_template_txtDelete).performClick();
+        answerConfirm(main, nextForResult(main, ConfirmDialog.class), true);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
